The screenResource exposure for the splash is logged as soon as a new promotional image has been downloaded and saved, although that image can only appear on a later launch and may never appear at all. Exposure figures therefore count fetches instead of views.

Log the exposure when a splash view actually draws its saved image, at most once per view, carrying the logMeta of the image on screen. An image saved without logMeta, including any already on a device, should log nothing. The feedback request stays where it is, after a successful save.

The exposure log goes out at the wrong moment. In the download path, once the image bytes arrive, the bitmap is written under "SPLASH_IMAGE", the colour goes into the preferences, and exposeFeedback is called straight away. That method sends the feedback request and then calls UTLog.viewExpose with "screenResource" and the logMeta of the resource. The comment beside the save says that image and colour are read only when a splash view is next constructed, so at the time of the log nobody has seen this picture.

The error runs in both directions. An image that is fetched and then replaced or deleted before the next launch counts as one exposure with no viewer. An image that is fetched once and then shown on several launches where the download brings nothing new is still counted once. If the figures are meant to say how often a promotion was seen, they do not.

Take a concrete run. On launch one the server offers a resource whose logMeta is "a1", while the phone has no stored image. The present code saves the image and logs "a1", yet the screen shows no promotion. On launch two the "a1" image is on screen, and the server now offers "b2". The present code logs "b2" during that launch, so the log names a picture other than the one being shown.

With the change, launch one saves the image together with "a1" and logs nothing. On launch two the view reads the image and "a1", draws it, and logs "a1". The download that finishes during launch two stores "b2" for later. If launch three happens offline and shows "b2", that showing is logged, and so is the same picture on launch four if it is still stored.

For this to work, the logMeta has to survive from one launch to the next along with the image. The colour string already does that through the "resourceData" preferences, so I use the same store with a new key, "splashLogMeta". The existing "data" key and the image file keep their names and contents, so what is already on devices stays readable.

I considered logging from onCreateView, since that is where the image is found. It is simpler, but construction only proves that an object exists. The view may never be added to a window, and HomeActivity also calls releaseBitmap on it, which could in principle come before a first frame. Attachment to a window has a weaker form of the same flaw. Drawing is the closest thing to being seen that the view can observe by itself, and it needs nothing new from the activity.

Of the drawing hooks I pick dispatchDraw over onDraw, because a view group without a background of its own normally skips onDraw, while dispatchDraw still runs to draw the children. The image sits in a child ImageView, so the check comes after the super call. A view that is gone or never attached is not drawn, and therefore logs nothing.

Redraws must not multiply the count. HomeActivity keeps changing the skip text through setOverText as its countdown runs, and any of those changes may lead to another draw pass. A boolean set at the first draw with an image holds the log to one per view instance. A newly constructed view that shows the same picture again is a new showing and logs again, which is what I want from an exposure figure.

The logMeta has to be read at construction, next to the bitmap, and kept in a field. HomeActivity also starts downloadDynamicSplash, so a download can complete while the splash is still up. If the view read the preference only at draw time, it could pick up the "b2" of the next image while showing the "a1" picture, which would bring the wrong attribution back in a subtler form.

The order of writes matters for the same reason. The image file and the preferences cannot be replaced in one step. I therefore blank the stored logMeta first, then write the image and the colour, and store the new logMeta last. If the process dies in the middle, the next splash has an image with a blank logMeta and logs nothing; a missing count is better than a count booked to another resource. How promptly the preference helper flushes to disk still has to be checked, since that decides how firm this ordering is.

A blank value also covers two other cases. An image saved before this change has no such key, so the read falls back to the empty default and nothing is logged; its exposure was probably logged when it was saved, so silence avoids a double count. A resource that arrives without a logMeta is logged today with a null value. That entry identifies nothing, so I store it as blank and skip it. When the download comes back empty, the early return happens before any write, so the old picture keeps its own logMeta.

The feedback request stays in exposeFeedback, right after the save. It carries five task trace values, and what the server takes it to mean is not something I can settle from this code. Moving it as well would mean persisting those values and possibly changing a server-side count, so I leave its timing alone. With the log gone from that method, its comment has to lose the sentence about the log being skipped, and the class comment has to say who logs and when.

The log call now runs on the main thread during the splash. At the old call site an exception from it was swallowed by the try around exposeFeedback, so I keep that protection with a catch around UTLog.viewExpose; a failing log must not take the home screen down. I also post the call instead of making it inside the draw pass, so it does not lengthen the first frame. It is worth checking that UTLog.viewExpose has no trouble with being called that early in the life of the page.

Tests should pin down the timing and the attribution. Saving a resource with logMeta "a1" must produce a feedback request and no exposure. Constructing a view afterwards must still produce none, drawing it must produce exactly one carrying "a1", and a second draw must add nothing. Storing "b2" between construction and the first draw must still log "a1". A view with a blank logMeta, a view without an image, and a view released before its first draw must all stay silent.

@@ -4,14 +4,17 @@
  * inflates the layout and reads the bitmap stored under "SPLASH_IMAGE" and a background colour
  * from shared preferences; the skip label is visible only when an image was found.
  * downloadDynamicSplash runs saveBitmapResource on a background thread. That routine asks the
- * server for the boot-screen resource, downloads its image and stores image and colour for the
- * next construction, or deletes the stored image when no valid resource comes back. After a
- * successful save it sends a feedback request and an exposure log for the resource.
+ * server for the boot-screen resource, downloads its image and stores image, colour and logMeta
+ * for the next construction, or deletes the stored image when no valid resource comes back.
+ * After a successful save it sends a feedback request for the resource. The exposure log is sent
+ * later, by the view that shows the image, when that image is first drawn; a splash that is
+ * fetched but never drawn logs none.
  */
 package com.alibaba.wireless.seller.home.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +57,16 @@
      */
     private boolean hasSplashImage = false;
     private Bitmap splashImage;
+    /**
+     * The logMeta that was saved with the image this view shows. Empty when there is no image or
+     * when the image was saved without logMeta; the view then logs no exposure.
+     */
+    private String splashLogMeta = "";
+    /**
+     * Set at the first draw that has an image, so one view logs at most one exposure however often
+     * it is redrawn.
+     */
+    private boolean exposureHandled = false;
     private FrameLayout splashLayout;
 
     public SplashFragment(Context context) {
@@ -102,6 +115,9 @@
                     // Keep the layout's default background.
                 }
             }
+            // Read together with the image and not at the first draw: a download that finishes in
+            // between stores the logMeta of the next image.
+            splashLogMeta = (String) SharePreferenceUtil.getValueWithKey(AppUtil.getApplication(), "resourceData", "splashLogMeta", "");
             hasSplashImage = true;
             mImgLogo.setImageBitmap(splashImage);
         }
@@ -117,6 +133,42 @@
 
     public boolean hasAdSplash() {
         return hasSplashImage;
+    }
+
+    /**
+     * Logs the exposure once the saved image has been drawn. Construction alone is not a showing:
+     * the view may never be added to a window, or may be released before its first frame.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (exposureHandled || splashImage == null) {
+            return;
+        }
+        exposureHandled = true;
+        if (TextUtils.isEmpty(splashLogMeta)) {
+            return;
+        }
+        // Posted, so that logging does not lengthen the first frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                logExposure(splashLogMeta);
+            }
+        });
+    }
+
+    /**
+     * Logs one screenResource exposure carrying the logMeta of the image on screen.
+     */
+    private static void logExposure(String logMeta) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("logMeta", logMeta);
+        try {
+            UTLog.viewExpose("screenResource", map);
+        } catch (Exception e) {
+            // A failed log must not disturb the splash.
+        }
     }
 
     public void setOverClick(View.OnClickListener listener) {
@@ -186,10 +238,9 @@
                         if (image == null || image.length == 0) {
                             return;
                         }
-                        // Image and colour are written here and are read only when a splash view
-                        // is next constructed.
-                        FileUtil.saveBitmapToFile(AppUtil.getApplication(), "SPLASH_IMAGE", ImageUtils.Bytes2Bimap(image));
-                        SharePreferenceUtil.putValueWithKey(AppUtil.getApplication(), "resourceData", "data", background);
+                        // Image, colour and logMeta are written here and are read only when a
+                        // splash view is next constructed. That view logs the exposure.
+                        saveSplash(ImageUtils.Bytes2Bimap(image), background, resourceData.data.logMeta);
 
                         try {
                             exposeFeedback(resourceData);
@@ -214,9 +265,30 @@
     }
 
     /**
-     * Sends the resource feedback request with the five task trace values, then logs a
-     * screenResource exposure carrying logMeta. If the feedback call throws, the log is skipped
-     * and the exception reaches the caller.
+     * Stores an image with its background colour and logMeta for the next splash view. The old
+     * logMeta is blanked before the image file is touched and the new one is written last, so an
+     * interrupted save leaves an image that logs nothing, not one that logs the logMeta of another
+     * resource.
+     */
+    private static void saveSplash(Bitmap image, String background, String logMeta) {
+        saveLogMeta("");
+        FileUtil.saveBitmapToFile(AppUtil.getApplication(), "SPLASH_IMAGE", image);
+        SharePreferenceUtil.putValueWithKey(AppUtil.getApplication(), "resourceData", "data", background);
+        saveLogMeta(logMeta);
+    }
+
+    /**
+     * A missing logMeta is stored as an empty string, which the splash view takes as nothing to log.
+     */
+    private static void saveLogMeta(String logMeta) {
+        String value = logMeta == null ? "" : logMeta;
+        SharePreferenceUtil.putValueWithKey(AppUtil.getApplication(), "resourceData", "splashLogMeta", value);
+    }
+
+    /**
+     * Sends the resource feedback request with the five task trace values. It follows a successful
+     * save and says nothing about a showing, which logExposure records. If the feedback call
+     * throws, the exception reaches the caller.
      */
     private static void exposeFeedback(ResourceData resourceData) {
         ResourceData.DataDTO.TaskTraceDTO taskTrace = resourceData.data.taskTrace;
@@ -241,10 +313,6 @@
 
                     }
                 });
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("logMeta", resourceData.data.logMeta);
-        UTLog.viewExpose("screenResource", map);
     }
 
 }
